The checks on E1 and E2 parties in the MT578 validator do not all see the same parties. The check for a repeated party qualifier never sees a party value at all, so repeats pass unnoticed. Two other E1 checks, the deliverer and receiver lookup and the PSET search, ignore parties given in PartyC. All of these checks should recognise a party in any of its five field options, so that invalid messages are reported; some messages accepted today will then collect errors. A party value too short to hold a qualifier should count as no party, not abort validation there.

The starting point is the helper behind the repeated qualifier check. It declares fieldName and party as empty strings, hands both to setPartyFields, and then tests party with Text.isBlank. Java passes references by value and a String cannot be altered in place, so whatever setPartyFields does inside, the two locals here still hold empty strings when it returns. The blank test therefore always finds a blank party, and the block behind it never runs for any row.

That makes the check inert, not merely incomplete. The comment on the E1 qualifier table says validateC4 checks those codes for repetition, yet nothing read from a message ever reaches that comparison. No exception or log line would hint at this, because an empty party looks exactly like a row with nothing in it. The result is simply a rule that never speaks.

The other party checks read their rows by hand, and they disagree. validateC5 tries PartyS, PartyC, PartyP, PartyQ and PartyR in turn and keeps the first that is not null. The lookup against delivererQualifiers tries only four of them, and its own comment admits that it does not consult PartyC. The loop that sets foundPSET has the same four-step ladder with the same gap, but no comment about it.

The PSET gap matters most to me. Take an E1 row whose only filled option is PartyC with the value ':PSET//GB'. Under the present ladder, PartyS, PartyP, PartyQ and PartyR all give null, party stays null, the blank test skips it, and foundPSET stays false. Reading PartyC as well gives ':PSET//GB', the startsWith test on ':PSET' succeeds, and foundPSET becomes true, so whatever depends on that flag finally applies to such a message.

For the repetition check, I picture two rows that both carry ':DEAG//' followed by an identifier in PartyQ. Today each row arrives at the blank test as an empty string, so the second is never compared with the first. With the change, fieldName is 'PartyQ' and party is the full value on both rows, so the existing comparison has something to work on and can return the field that actually repeats.

I could repair the helper alone by copying validateC5's ladder into it. That would leave four hand-written copies of the same decision, and the PartyC gap shows how such copies drift apart. Instead I want one ordered list of options and one place that walks it, with every one of these checks reading through it. The order stays the one validateC5 uses, because that is the only ladder covering all five options, and its results for ordinary values then stay as they are.

The repetition check needs the name of the field as well as its value, since it has to hand back a Field. Java has no out parameters, which is exactly what the present call trips over. So I split the job: findPartyOption returns the name of the first filled option, and readParty returns the value using that name. The repetition helper calls both, while the other checks only need the value. A small holder class would also work, but it is more machinery than two short methods.

I leave setPartyFields itself alone and only stop calling it from this helper. It is probably inherited, and other message types may well call it, so changing its signature would reach beyond this validator. If it has the same shape everywhere, its other callers probably have the same trouble, but that is a separate question to check.

Short values need a decision. The deliverer and receiver lookup cuts characters 1 to 4 from any non-blank party with substring(1, 5), so a value such as ':DE' throws StringIndexOutOfBoundsException there and ends the validation. Feeding more rows into qualifier handling would widen that exposure. A colon and four letters make five characters, so readParty returns null for anything shorter, and all these checks treat it as an absent party.

For that ':DE' value, the lookup goes from an exception to no match in either list. validateC5 already sees no match for it, because ':DE' does not start with ':DEAG', and null gives the same outcome through the blank test. I do not want a short value to raise a new error code either, since no rule here describes one. The comment beside the substring only speaks of blank values, so it should mention missing and short ones too.

What users notice is stricter validation. Messages with a repeated party qualifier can now collect an error they never got before, and PartyC rows start counting in the deliverer and receiver lookup and in the PSET search. In the lookup the effect can also go the other way: a chain member supplied in PartyC counts as present, where today it looks missing. Both follow from reading the parties that are actually there.

One thing still has to be checked against the message definitions. The repetition helper also serves E2 party rows, and findPartyOption asks each row for all five option names. validateC5 already asks E1 rows for all five, so E1 is safe. If getString rejects a name that the E2 block does not define, instead of returning null, the E2 side would need its own shorter list. It should also be confirmed that a block left part way through by an early return starts from the beginning when it is fetched again.

Inside validateC5, party is declared at the top of the method and reused across rows. Once the value comes from a single call, I can declare it in the loop, which rules out a value leaking from one row into the next. The tests on ':DEAG' and what follows them need no change, because readParty yields the same string the ladder did whenever the value is long enough.

Tests should pin down the repetition check first: the same E1 qualifier twice gives an error on the second field, and two different ones give none, with each of the five options used at least once. A PartyC ':PSET//GB' row should be found by the PSET search, and a deliverer chain should count a member held in PartyC. A three-character party should pass through the E1 checks without an exception. An unchanged message with one party of each kind should come out exactly as clean as before.

@@ -58,6 +58,13 @@
         "COAX"};
     
     private Set amountQualifiers = new HashSet();
+    
+    /**
+     * Field options that can hold a party, in the order they are tried. Each Party occurrence
+     * uses one of them.
+     */
+    private final String[] partyOptions = { "PartyS", "PartyC", "PartyP",
+        "PartyQ", "PartyR" };
     
     /**
      * Sequence E1 party qualifiers that validateC4 checks for repetition.
@@ -369,9 +376,9 @@
     {
         while(partyRb.next())
         {
-            String fieldName = "";
-            String party = "";
-            setPartyFields (partyRb, fieldName, party);
+            // The name is kept beside the value so that a repeat is reported on its own field.
+            String fieldName = findPartyOption(partyRb);
+            String party = readParty(partyRb);
 
             if (!Text.isBlank(party))
             {
@@ -393,6 +400,43 @@
     }
 
     /**
+     * Returns the name of the first field in partyOptions that is filled in the current
+     * occurrence of partyRb, or null when none is.
+     */
+    private String findPartyOption(RepeatBlock partyRb)
+            throws MeridianException
+    {
+        for(int i = 0; i < partyOptions.length; i++)
+        {
+            if (partyRb.getString(partyOptions[i]) != null)
+            {
+                return partyOptions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the party value of the current occurrence of partyRb, whichever field option holds
+     * it. Returns null when no option is filled or the value is too short to hold a qualifier.
+     */
+    private String readParty(RepeatBlock partyRb) throws MeridianException
+    {
+        String fieldName = findPartyOption(partyRb);
+        if (fieldName == null)
+        {
+            return null;
+        }
+        String party = partyRb.getString(fieldName);
+        // ':QQQQ' takes five characters, so callers can safely use substring(1, 5) on the result.
+        if (party.length() < 5)
+        {
+            return null;
+        }
+        return party;
+    }
+
+    /**
      * An IndicatorH of ':REDE//DELI' requires a DEAG party, and ':REDE//RECE' requires a REAG
      * party, somewhere in E1. Each missing party raises E85 on :22H:, so a message with both
      * indicators and neither party gets two E85 entries.
@@ -400,7 +444,6 @@
     private void validateC5(Message msg, List errors) throws MeridianException
     {
         boolean foundDELI = false, foundRECE = false, foundDEAG = false, foundREAG = false;
-        String party = null;
         RepeatBlock indRb = (RepeatBlock) msg.getRepeatBlock("IndicatorB");
         {   
         	Iterator indIter = indRb.iterator();
@@ -428,30 +471,7 @@
             partyRb.iterator();
             while(partyRb.next())
             {
-                // Each party occurrence uses one field option; the first non-null of PartyS,
-                // PartyC, PartyP, PartyQ and PartyR is taken.
-                String fieldName = "PartyS";
-                party = partyRb.getString(fieldName);
-                if (party == null)
-                {
-                    fieldName = "PartyC";
-                    party = partyRb.getString(fieldName);
-                }
-                if (party == null)
-                {
-                    fieldName = "PartyP";
-                    party = partyRb.getString(fieldName);
-                }
-                if (party == null)
-                {
-                    fieldName = "PartyQ";
-                    party = partyRb.getString(fieldName);
-                }
-                if (party == null)
-                {
-                    fieldName = "PartyR";
-                    party = partyRb.getString(fieldName);
-                }
+                String party = readParty(partyRb);
                 if (!Text.isBlank(party))
                 {
                     if (party.startsWith(":DEAG"))
@@ -492,17 +512,11 @@
                 .getRepeatBlock("Party");
             while (partyE1Rb.next())
             {
-                // Unlike validateC5, this method does not consult PartyC.
-                String party = partyE1Rb.getString("PartyS");
-                if (party == null)
-                    party = partyE1Rb.getString("PartyP");
-                if (party == null)
-                    party = partyE1Rb.getString("PartyQ");
-                if (party == null)
-                    party = partyE1Rb.getString("PartyR");
+                String party = readParty(partyE1Rb);
                 
                 {
-                    // A blank value is left uncut and matches no entry in either list.
+                    // A blank value, or the null readParty gives for a missing or too short one,
+                    // is left uncut and matches no entry in either list.
                     if (!Text.isBlank(party)) party = party.substring(1, 5);
                     if (delivererQualifiers.contains(party))
                     {
@@ -592,13 +606,7 @@
                 .getRepeatBlock("Party");
             while (partyE1Rb.next() && !foundPSET)
             {
-                String party = partyE1Rb.getString("PartyS");
-                if (party == null)
-                    party = partyE1Rb.getString("PartyP");
-                if (party == null)
-                    party = partyE1Rb.getString("PartyQ");
-                if (party == null)
-                    party = partyE1Rb.getString("PartyR");
+                String party = readParty(partyE1Rb);
                 if (!Text.isBlank(party))
                     if (party.startsWith(":PSET"))
                         foundPSET = true;
